Order creation always tells the service that the order belongs to the fr shop, whatever delivery country the customer gives. Adding an item and PayPal validation both take a country from the caller, so an order for any other shop would be created under one country and completed under another. Let the cart control be set up for a given shop country, have order creation send it, and let the item and PayPal validation steps follow it without the caller repeating it. Existing callers, who choose no shop country, must keep sending exactly what they send today.

The create request writes two different countries. The address country comes from the `country` argument, while the `tem:country` element is the fixed text fr, and the comment above `createCartCommand` says as much. The first is where the parcel goes; the second is most probably the shop the order is booked under. A caller can influence only the first, so there is no way to create an order under any shop but fr.

That would be merely a limit if the whole class were tied to fr, but it is not. `addCartItem` and `validateCartCommand` each accept a country as their last argument. A caller who passes be to both still gets an order created under fr, with its item and validation marked be. How the service treats such a mix I don't know, but the control should not make it the only possible outcome.

The tempting shortcut is to put the existing `country` argument into `tem:country` as well. I reject that, because the argument describes the delivery address. A customer of the fr shop who has a parcel sent to Belgium would suddenly have the order booked under be, and every current caller would be exposed to that change without asking for it. The two values have to stay separate, and the comment should say plainly which is which.

Another route is one more parameter on `createCartCommand`. That method already takes a long row of strings, and two adjacent country codes would be easy to swap without the compiler noticing. It would also leave the caller to repeat the same code at each later step. The shop is a property of the whole order flow, so I prefer to give it to the control once, when it is constructed, and keep it in a final field. With no setter, the value cannot drift between creating an order and adding its items on the same instance.

The present constructor stays and delegates to the new one with fr as the default. `ValidateFragment` and `PaymentFragment` both build their control with a context and a listener, so they compile as before and get the fr behaviour. They also build separate controls, which matters for anyone who adopts another shop: the choice lives in the instance, so both screens have to be given the same country. I put that in the constructor comment, since it is the easiest mistake to make with this design.

For the later steps I add a form of `addCartItem` and a form of `validateCartCommand` that leave the country out and hand `shopCountry` to the existing methods. Building on those methods means there is still one envelope per operation to maintain, and the flag and return value come from the same place. The argument counts differ, eight against nine and three against four, so no existing call becomes ambiguous. `PaymentFragment` passes "fr" explicitly when it validates, and that call still resolves to the four-argument method; an explicit country wins over the one held by the control.

Take a control built the old way and a create call whose delivery country is be. Today the envelope holds `<tem:country>fr</tem:country>` and be in addresscountry. With the new lines the default field value is fr, so the text is identical. Now build the control with be as its shop and use fr as the delivery country. The present lines offer no such choice and would send fr for both; the new ones send `<tem:country>be</tem:country>` with fr in addresscountry. Adding an item through the shorter form on that control passes be as the country.

I insert the shop country as given, without changing its case or checking it against a list. Which codes the service accepts beyond fr still has to be confirmed with whoever runs it, and a hard-coded list here would be a guess that ages badly. The value is meant to be a short code chosen by the application, not something a customer types, and the comment describes it that way. Passing null is a caller error that would put the word null in the element, so the constructor is not a place to signal that no shop is wanted; the two-argument one is.

No element is added, renamed or moved in the create envelope. Only the content of `tem:country` can differ, and only when a caller asks for it. The method comment has to change along with that line, because its claim that the element is always the literal fr stops being true.

A test should capture the message handed to `fetch`. It should pin that a two-argument control still sends fr even when the delivery country is be, and that a be control sends be while addresscountry keeps its own value. It should also check that the shorter item and validation calls produce the same message as the longer ones given be, and that an explicit fr on a be control is still sent as fr.

@@ -20,15 +20,32 @@
 
 public class CartWSControl extends BaseWSControlImpl {
 
+	// Shop that orders are created under when the caller does not choose one.
+	private static final String DEFAULT_SHOP_COUNTRY = "fr";
+	
+	// Country code of the shop that takes the order, which can differ from the delivery country.
+	private final String shopCountry;
+	
 	public CartWSControl(Context context, WebServiceCommunicatorListener wcListener) {
+		this(context, wcListener, DEFAULT_SHOP_COUNTRY);
+	}
+	
+	/**
+	 * Creates a control for the shop of the given country, a short code such as fr. The code is
+	 * sent as given. It is fixed for the life of the control, so when the steps of one order run
+	 * on several controls, each of them must be given the same code.
+	 */
+	public CartWSControl(Context context, WebServiceCommunicatorListener wcListener, String shopCountry) {
 		super(context, wcListener);
+		this.shopCountry = shopCountry;
 	}
 	
 	/**
 	 * Only the address, phone, email, name, city, zip and address-country values go through
 	 * escapeXml, so a character such as & becomes an entity. Numbers and booleans use Java's
-	 * default string form, e.g. 12.5 and true. The country element is always the literal fr, while
-	 * the country argument goes into addresscountry.
+	 * default string form, e.g. 12.5 and true. The country element is the shop country of this
+	 * control, fr unless another was given to the constructor. The country argument is the delivery
+	 * country and goes into addresscountry only.
 	 */
 	public boolean createCartCommand(
 		String thecode, 
@@ -60,7 +77,7 @@
 						"<tem:Address>"+escapeXml(addressLine)+"</tem:Address>" +
 						"<tem:tel>"+escapeXml(phoneNumber)+"</tem:tel>" +
 						"<tem:email>"+escapeXml(email)+"</tem:email>" +
-						"<tem:country>fr</tem:country>" +
+						"<tem:country>"+shopCountry+"</tem:country>" +
 						"<tem:firstname>"+escapeXml(firstName)+"</tem:firstname>" +
 						"<tem:lastname>"+escapeXml(lastName)+"</tem:lastname>" +
 						"<tem:city>"+escapeXml(city)+"</tem:city>" +
@@ -76,6 +93,23 @@
 		
 		// True only means the request was handed off; it says nothing about the server's answer.
 		return true;
+	}
+	
+	/**
+	 * Adds an item under the shop country of this control, the same one createCartCommand sends.
+	 * Use the variant with a country argument to send a different one.
+	 */
+	public boolean addCartItem(
+		long orderId, 
+		long itemId, 
+		String item, 
+		double price, 
+		double shipping,
+		double tva, 
+		String ref,
+		int quantity){
+		
+		return addCartItem(orderId, itemId, item, price, shipping, tva, ref, quantity, shopCountry);
 	}
 	
 	public boolean addCartItem(
@@ -114,6 +148,18 @@
 		return true;
 	}
 	
+	/**
+	 * Validates an order under the shop country of this control, the same one createCartCommand
+	 * sends. Use the variant with a country argument to send a different one.
+	 */
+	public boolean validateCartCommand(
+		long orderId, 
+		String paypalReturn, 
+		String lalangue){
+		
+		return validateCartCommand(orderId, paypalReturn, lalangue, shopCountry);
+	}
+	
 	public boolean validateCartCommand(
 		long orderId, 
 		String paypalReturn,
